The hint screen can only be opened without a starting question. A host that already knows what the user wants to ask, for example from a tapped suggestion, has no direct way to put that text into the message field, so the user must type it again. Let a host hand the screen a text, whether or not its view exists yet. The text should appear in the message field once, ready to edit, with the cursor at its end. It should replace any draft, and survive state saving while it waits. Blank texts should be ignored.

The screen treats the message field as something that only the user fills. In setupViews, `binding.message` is read into a local, and the stream built from it is tied to the view's ON_DESTROY. The buttons wired at the end of setupViews are all reactions to user clicks. None of these lines takes a text from outside and places it in the field, so a host that knows the question can only show the screen and let the user type.

One existing member looks like a candidate, namely `messageSubject`, which is public. I decide against it for two reasons. It is a bare `ObserverSet`, so a value pushed before anything subscribes is probably lost, and that is exactly the case of a host that has just built the fragment. Its values also already have a meaning for the handler behind them, and I would be giving them a second one without knowing that it fits.

The usual Android answer would be a fragment argument set by a static creator. It fits less well here. HintFragmentFactory builds the fragment with the no-argument constructor, and an activity that keeps the instance may want to hand over a text when the fragment is already on screen. Arguments would serve only the first showing, and a second path would be needed for a live fragment. A single public method, `prefillMessage`, covers both moments, and the constructor stays as it is.

The method stores the text in a private nullable `startMessage` and shows it at once if `view` is not null. If there is no view, the text waits. `showStartMessage` reads the field, returns if it is null, and clears it before touching the widget. Clearing first means that the text is used once: a view created later does not bring back a question that the user has since changed. It also means that a text observer which somehow calls back into the fragment finds nothing left to show.

The moment at which a waiting text is applied matters. The obvious place is the end of setupViews, but that probably runs while the view is being created, before Android restores the saved content of the widgets. Suppose the user leaves a draft "Hello", the view is destroyed while the fragment stays alive, and the host then hands in "Explain photosynthesis". If setupViews set the text, the restore step would put "Hello" back over it. I therefore apply it in `onViewStateRestored`, after the super call. Android calls this for every new view, with or without saved state, and by then the restored draft is already in place and can be replaced.

This order should also suit the text stream. Because setupViews has probably finished by the time of `onViewStateRestored`, the subscription on `binding.message` exists when the text is set, so the prefilled text reaches the same handler as typed input. When the view is already up, the same holds. What that handler does with each value lies outside this change, and I only rely on it treating a set text like a typed one.

A fragment can be saved and killed before it ever gets a view, and in that case the waiting text must not vanish. `onSaveInstanceState` writes `startMessage` under its own key when it is not null, and `onCreate` reads it back. If the host has handed in a text before `onCreate` runs, that text is newer than the saved one, so `onCreate` only fills an empty slot. Once the text is shown, `startMessage` is null and nothing of mine is saved. From then on, the content of the field depends on the widget's own state saving.

Here is the plain case with values. Today a host builds `HintFragment()` and shows it, and the field comes up with whatever the layout gives it, which is probably nothing. With the new method, the host calls `prefillMessage("Explain photosynthesis")` before showing the fragment. `view` is null, so the text waits. When the first view is restored, the field holds those 22 characters with the cursor at position 22, and `startMessage` is null again.

For the live case, the field holds "Hello" and the host calls the method with "Explain photosynthesis". `view` is set, so the draft is replaced immediately. Replacing is a deliberate choice: joining the two would produce a question that nobody wrote, and silently keeping the draft would make the tap on a suggestion look broken. A call with "   " returns at `isBlank` and leaves the draft alone. If two texts arrive before there is a view, the second overwrites the first, since only the latest intention counts.

The cursor needs some care. Passing `text.length` to `setSelection` looks natural, but an input filter on the field could shorten the text, and a position beyond the end throws an `IndexOutOfBoundsException`. I read `length()` back from the field after setting the text, so the position is always valid. This assumes that `message` is an `EditText` or a subclass of it, which is very likely for an editable message but still has to be checked against the layout.

Nothing changes for a host that never calls the method. `startMessage` then stays null, `onViewStateRestored` does nothing beyond its super call, and no extra key is saved. `DEFAULT_FLAG2`, which LyricsFragmentHandler reads, keeps its name and its value of 0. The file's opening comment describes how text moves through the screen, so it should mention the new way in, and a short remark at the message subscription should say that prefilled text arrives there too.

Tests should pin down the timing above all. A text handed in before the view exists should appear once the view does, with the cursor at its end, and should not come back after the user changes it and the view is created again. A text handed in while the view is gone should win over the restored draft. A text still waiting when the state is saved should appear after the fragment is recreated from that state. Finally, a blank text should leave an existing draft as it was.

@@ -4,13 +4,15 @@
  * HintActions instances, each told apart by an index. Results of launched activities come back
  * through onActivityResult. Request 0 sends a picked uri into recognition, and request 1 passes
  * its intent to a coroutine on the main thread. All subscriptions end through AutoDispose at
- * ON_DESTROY, either of the fragment or of its view.
+ * ON_DESTROY, either of the fragment or of its view. A host can hand in a text for the message
+ * field through prefillMessage; the text waits until there is a view and is shown only once.
  */
 package app.feature.hint2
 
 import app.feature.hint2.LyricsFragmentHandler as HintActions
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import app.feature.socialhint.SwitchConsumer
@@ -64,6 +66,12 @@
     var pickerLauncher: TaggedHolder? = null
 
     /**
+     * Text handed in through prefillMessage that has not been shown yet. It goes back to null as
+     * soon as the text is in the message field, so a later view does not show it again.
+     */
+    private var startMessage: String? = null
+
+    /**
      * Registered while the fragment is being constructed, as the Activity Result API requires
      * registration before the fragment is created; this fragment is passed into ResultCallbacks.
      */
@@ -85,6 +93,9 @@
 
     companion object {
         const val DEFAULT_FLAG2 = 0
+
+        // Saved state key of a text that is still waiting for a view.
+        private const val STATE_START_MESSAGE = "hint_start_message"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,6 +117,27 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A text handed in before this call is newer than the saved one, so it is kept.
+        if (startMessage == null) {
+            startMessage = savedInstanceState?.getString(STATE_START_MESSAGE)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The message field has its saved draft back by now. Setting the text any earlier would let
+        // that draft overwrite it.
+        showStartMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a text that still waits for a view is saved here.
+        startMessage?.let { outState.putString(STATE_START_MESSAGE, it) }
+    }
+
     override fun setupViews() {
         activity?.let {
             // Uses the status bar height when it is non-zero, and otherwise the value from c_2.f
@@ -147,6 +179,7 @@
             .autoDispose(scope(Lifecycle.Event.ON_DESTROY))
             .subscribe(SwitchConsumer(22, HintActions(this, 6)))
 
+        // A text from prefillMessage arrives here in the same way as typed input.
         val message = binding.message
         f1_2.r(message, "binding\n            .message", message)
             .autoDispose(viewLifecycleOwner.scope(Lifecycle.Event.ON_DESTROY))
@@ -167,4 +200,28 @@
 
         binding.viewOutputLanguage.clickThrottle(false, HintActions(this, 13) as (View) -> Unit, 1)
     }
+
+    /**
+     * Puts the text into the message field, replacing any draft, with the cursor at its end. It can
+     * be called at any time on the main thread: without a view, the text waits for the next one,
+     * and a later call replaces a text that is still waiting. A blank text is ignored.
+     */
+    fun prefillMessage(text: String) {
+        if (text.isBlank()) return
+        startMessage = text
+        if (view != null) {
+            showStartMessage()
+        }
+    }
+
+    /**
+     * Shows the waiting text, if there is one. Must be called only while the view exists.
+     */
+    private fun showStartMessage() {
+        val text = startMessage ?: return
+        startMessage = null
+        binding.message.setText(text)
+        // The length is read back from the field, as an input filter may have shortened the text.
+        binding.message.setSelection(binding.message.length())
+    }
 }
